Choosing to remove ads from inside the preamble screen's bottom sheet runs the remove-ads action but does nothing to close the sheet, so it can stay open over whatever comes next or still be there when the user returns. Taking that action should close the sheet, and a dismissal that arrives late must not bring it back. Ordinary dismissal should keep working as it does now.

The sheet is composed for as long as `sheetVisibleState.value` is true, and the only thing here that answers a close is `onDismissRequest`. `BottomSheetLambda` receives `onRemoveAdsClick` exactly as it came in, along with the styling states, and it is not given the visibility state at all. So when the user picks remove ads in the sheet, nothing in this block resets the flag. Unless the callback happens to do that itself, which still has to be checked in `PreambleScreen`, where this class is constructed, the sheet remains composed.

Take the flag at true and a callback that only opens another screen. Under the present lines, a tap runs the callback and the flag is still true afterwards, so the modal sheet is still wanted and is probably waiting when the user comes back. With the new lines the same tap runs the callback and then sets the flag to false, so the next recomposition drops the sheet. I wrap the callback here because this is where both the callback and the flag are at hand. Passing the state into `BottomSheetLambda` would change a constructor that other screens may use, and asking each caller to close the sheet would spread the rule around.

The order inside the wrapper matters. I call `onRemoveAdsClick` first and write false afterwards. If a caller's callback already closes the sheet, the final write changes nothing. If it closes it by flipping the flag, clearing it beforehand would make that flip reopen the sheet. Writing a plain false last gives a closed sheet in every one of these cases.

Closing from a second route also exposes the dismiss handler. Judging by its name, `ToggleStateAction` probably flips the state, so a dismissal already under way when the flag goes false could turn it back to true. I therefore forward a dismiss request only while the flag is still true. With the flag true, the request reaches the same action with the same argument 4 as today; with the flag false, it is ignored. I keep that action and do not replace it with a direct write, since I don't want to alter what an ordinary dismissal does. The remembered action also gains the state as its key, because the present `remember` has none and would hold on to an older state if a different one were passed while the sheet is open. The guard and the action now always look at the same state.

A test should open the sheet, choose remove ads, and check that the callback runs once and the flag ends up false. A second case should use a callback that flips the flag itself and expect the same closed result. A third should send a dismiss request after the flag is already false and check that it stays false, next to a normal dismissal from the open state. The constructor keeps its parameters, so the call in `PreambleScreen` compiles unchanged.

@@ -3,6 +3,7 @@
  * with the selectable headline and, when the subscription allows, an ad view. The same styling
  * states go to both the sheet and the headline, so any change to them restyles the headline on
  * recomposition. The ad view shows whatever the ad state currently holds, which may be null.
+ * Choosing to remove ads from inside the sheet also closes the sheet.
  */
 package preamble.lambdas
 
@@ -51,16 +52,30 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The sheet is composed only while this flag is true. Dismiss requests go to a
-        // ToggleStateAction built on the same state, remembered so one instance is kept across
-        // recompositions.
+        // The sheet is composed only while this flag is true.
         if (sheetVisibleState.value) {
+            // Dismiss requests go to a ToggleStateAction built on the same state, remembered so
+            // one instance is kept across recompositions until the state itself is replaced.
+            val toggleSheet: () -> Unit = remember(sheetVisibleState) {
+                ToggleStateAction(sheetVisibleState, 4)
+            }
+            // The sheet is not told about its own visibility, so leaving it through "remove ads"
+            // has to close it here. The flag is cleared last, so the sheet ends up closed even if
+            // the callback changes the flag as well.
+            val removeAdsFromSheet: () -> Unit = remember(onRemoveAdsClick, sheetVisibleState) {
+                {
+                    onRemoveAdsClick()
+                    sheetVisibleState.value = false
+                }
+            }
             ModalBottomSheet(
-                onDismissRequest = remember { ToggleStateAction(sheetVisibleState, 4) },
+                // A dismiss request that arrives after the flag was cleared is ignored, so it
+                // cannot open the sheet again.
+                onDismissRequest = { if (sheetVisibleState.value) toggleSheet() },
                 sheetState = rememberModalBottomSheetState(),
                 content = {
                     BottomSheetLambda(
-                        onRemoveAdsClick,
+                        removeAdsFromSheet,
                         titleSizeState,
                         lineHeightScaleState,
                         letterSpacingState,
